Rows in the nearby-lines list show stale data once the list starts recycling them. If a line has no bought count or no lowest price, its row keeps the count or price of whichever line used that row before. A row that showed a tap-to-load placeholder as its background keeps that background under the next line's picture. The row binding also looks up the same views, the same line map and the image URL over and over, and decides "load now or wait for a tap" in duplicated branches. Every row should show only its own line, and the binding should be simple enough to keep that way.

Today getView inflates a row only when convertView is null. After that it calls findViewById five times on every bind, and it calls lines.get(position) and casts the result to Map again for each field it reads. The comment on the text binding states the gap openly: bought_count and low_price are written only when present, and otherwise their TextViews are left as they were. On a fresh row that means the layout's own text. On a recycled row it means the previous line's text. Take a row first bound to a line with bought_count 12 and low_price 300. It shows "12" and "¥ 300 ". Later the same view comes back as convertView for a line with neither key. Nothing is written, so the new line appears to have sold 12 and to cost 300. The list pins the sold count and price on the wrong line.

The image view has a similar leak. Rows without an img_url get their placeholder through setBackgroundDrawable, not setImageDrawable. The reset at the top of the image section clears the drawable, the click listener and clickability, but it leaves the background alone. When such a view is later recycled for a line that has a URL, the old placeholder stays behind the new picture. It shows through wherever the picture does not fill the view or is transparent. It also stays behind the loading placeholder while a network load runs.

The fix for both has to restore what the layout gave the row, not blank it. I don't know what act_near_tour_list_item puts in iconiser_text, ad_price or behind ad_image. It is probably empty, but it could be a default label or a framed background. Writing an empty string or a null background would change how a fresh row looks, and a fresh row is right today. So I capture the soldCount text, the lowPrice text and the imageView background the first time a row's views are found, before anything is bound. Whenever a field is absent, or at the start of the image section, I put those values back. On a fresh row this writes the same values it already has, so first-bind output stays exactly as before. Only recycled rows change.

Capturing defaults needs a place to keep them per row, and the same place removes the repeated findViewById calls. So I use the usual holder on the row's tag. It is a small static nested class with the five views and the three captured defaults, built by a helper that finds the views, reads the defaults and sets the tag. In getView the holder is taken from convertView's tag when the tag is one. Otherwise, as with a fresh row, the helper builds it. I do not assume that a non-null convertView already carries a holder. Checking with instanceof means any view whose tag is something else is still searched as it is today, not failing on a cast. The adapter never hands out a bound row without setting the tag, so in practice only fresh rows take the search path.

I keep the local names imageView, lineName, soldCount, lowPrice and lineLayout, now filled from the holder. The large image-loading section, the ImageLoadCallback and ImageClickListener construction, and the LineItemClickListener at the end then read the same variables as before. They are untouched, which keeps the rewrite focused on binding state.

The second structural change is the load-mode decision. In the URL branch the code tests network.equals("WIFI") and then getAppParam("isShowImg", "").equals("true") twice in a row: once to pick the placeholder and once to start the load or attach the tap listener. The no-URL branch repeats the same test a third time. Each copy has three arms, and two of them are identical. I fold this into one private method that returns true on WiFi or when isShowImg is "true". It keeps the original evaluation order and short-circuit, so getAppParam is still consulted only when the network is not WiFi. Each branch calls it once and stores the answer. The placeholder key becomes "img_click_loading" when the answer is true and "img_click_load" when it is false. The load or the tap listener follows the same boolean. This cannot drift the way three hand-copied conditions can. It still runs only where the old code looked at the network: on a memory-cache miss with no disk entry, and on rows without a URL. Memory and disk hits don't trigger an extra network query.

I considered deciding the mode once at the top of getView. That would query the network type even for memory-cache hits, which never needed it. I also considered caching the mode on the adapter, but that would stop reacting when the user moves off WiFi while scrolling, which the current per-bind check does. The per-branch call keeps both properties.

The image URL gets the same treatment. getImageUrl itself read lines.get(position).get("img_url") up to three times. It now reads the value once into a local through a small getLine helper. It returns the same thing: "a?id=5" still becomes "a?id=5&width=128", and a missing or empty img_url still gives null. getImageUrl stays public with the same signature, because ImageClickListener calls it to start a tap-triggered load, and getItem keeps returning it. Inside getView I compute the URL once into imageUrl and use it for the null test, the memory cache key, the disk existence check, the disk read and the memory cache put. The old code used getImageUrl(position) in some places and getImageUrl(position).toString() in others. Both are the same string, so the keys don't change.

The comments have to follow. The text-binding comment no longer says the views are left as they were. It now says they return to the layout's text. The reset comment now also names the placeholder background and says where it returns to. The placeholder comment in the URL branch still holds and stays. The header comment on the no-URL branch also still holds, since those rows still get the placeholder as a background.

Order within a bind matters for the background. The reset restores the layout background first. In the no-URL branch, setBackgroundDrawable then overwrites it with the placeholder, so no-URL rows look as they do now. URL rows keep the restored default. Memory hits and disk hits set the bitmap on top of that default, and network loads set the loading or tap-to-load picture on top of it, with nothing left from the previous line.

One edge case is a layout background of null. The captured default is then null, and setBackgroundDrawable(null) clears the view, which is exactly the fresh state. Another is a single Drawable instance being handed back to the same view many times. It always belongs to that one view, so no drawable ends up shared between rows. The captured text is whatever getText returned before the first bind. It is held by reference and reapplied with setText, which copies it into the view, so later setText calls don't alter the stored default.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId, getImageUrl and the package-visible presenter field stay as they are. LineItemClickListener still reaches the controller through adapter.presenter. The controller and the message handler still construct the adapter with the same three arguments. The test that walks getCount and calls getView with a null convertView gets the same rows, because a fresh row's output is unchanged.

The test should also cover recycling, which it does not do today. Bind a position whose map has bought_count and low_price but no img_url. Then pass the returned view as convertView while binding a position whose map has neither. The sold-count and price views should hold the layout's text, not "12" and "¥ 300 ". Going the other way, bind a no-URL row in tap-to-load mode and rebind its view for a row with a URL. The image view's background should be the layout's background, not the placeholder. A third check should confirm that rebinding a row keeps the view objects and returns the same convertView, so the tag path is really taken.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
   TravelNearActivity activity;
   List lines;
 
+  /**
+   * The views of one row, found once and kept on the row as its tag. The defaults are what the
+   * layout gave the row before any line was bound, so a recycled row can go back to them.
+   */
+  static final class RowViews {
+    ImageView imageView;
+    TextView lineName;
+    TextView soldCount;
+    TextView lowPrice;
+    RelativeLayout lineLayout;
+    CharSequence defaultSoldCount;
+    CharSequence defaultLowPrice;
+    Drawable defaultImageBackground;
+  }
+
   public NearLineAdapter(NearController presenter, TravelNearActivity activity, List lines) {
     this.presenter = presenter;
     this.activity = activity;
@@ -53,7 +69,42 @@
   public final String getImageUrl(int position) {
     // Returns img_url plus "&width=128" when img_url is present and non-empty, and null otherwise.
     // For example, "a?id=5" becomes "a?id=5&width=128".
-    return (((Map) lines.get(position)).get("img_url") != null) && (((Map) lines.get(position)).get("img_url").toString().length() > 0) ? ((Map) lines.get(position)).get("img_url").toString() + "&width=128" : null;
+    Object imgUrl = getLine(position).get("img_url");
+    return (imgUrl != null) && (imgUrl.toString().length() > 0) ? imgUrl.toString() + "&width=128" : null;
+  }
+
+  /**
+   * Returns the map of the line at this position.
+   */
+  private Map getLine(int position) {
+    return (Map) lines.get(position);
+  }
+
+  /**
+   * Tells whether images load on their own: on WiFi, or when the isShowImg setting is "true".
+   * Otherwise they wait for a tap.
+   */
+  private boolean loadsImagesOnItsOwn() {
+    String network = NetworkUtils.getNetworkType(this.activity);
+    return network.equals("WIFI") || MyApp.requireInstance().getAppParam("isShowImg", "").equals("true");
+  }
+
+  /**
+   * Finds the views of a row that has not been bound yet and keeps them on it as its tag, along
+   * with the text and background the layout gave them.
+   */
+  private static RowViews findRowViews(View convertView) {
+    RowViews row = new RowViews();
+    row.imageView = (ImageView) convertView.findViewById(R.id.ad_image);
+    row.lineName = (TextView) convertView.findViewById(R.id.ad_text);
+    row.soldCount = (TextView) convertView.findViewById(R.id.iconiser_text);
+    row.lowPrice = (TextView) convertView.findViewById(R.id.ad_price);
+    row.lineLayout = (RelativeLayout) convertView.findViewById(R.id.relative);
+    row.defaultSoldCount = row.soldCount.getText();
+    row.defaultLowPrice = row.lowPrice.getText();
+    row.defaultImageBackground = row.imageView.getBackground();
+    convertView.setTag(row);
+    return row;
   }
 
   public final long getItemId(int position) {
@@ -66,59 +117,58 @@
     if (convertView == null)
       convertView = LayoutInflater.from(this.activity).inflate(R.layout.act_near_tour_list_item, null);
 
-    ImageView imageView = (ImageView) convertView.findViewById(R.id.ad_image);
-    TextView lineName = (TextView) convertView.findViewById(R.id.ad_text);
-    TextView soldCount = (TextView) convertView.findViewById(R.id.iconiser_text);
-    TextView lowPrice = (TextView) convertView.findViewById(R.id.ad_price);
-    RelativeLayout lineLayout = (RelativeLayout) convertView.findViewById(R.id.relative);
-
-    // line_name is required. bought_count and low_price are written only when present; otherwise
-    // their TextViews are left as they were.
-    lineName.setText(((Map) lines.get(position)).get("line_name")
+    // The row's views are looked up once and kept on the row; a row seen for the first time is
+    // searched and tagged.
+    RowViews row = (convertView.getTag() instanceof RowViews) ? (RowViews) convertView.getTag() : findRowViews(convertView);
+    ImageView imageView = row.imageView;
+    TextView lineName = row.lineName;
+    TextView soldCount = row.soldCount;
+    TextView lowPrice = row.lowPrice;
+    RelativeLayout lineLayout = row.lineLayout;
+    Map line = getLine(position);
+
+    // line_name is required. bought_count and low_price are written when present; otherwise
+    // their TextViews go back to the text the layout gave them, so a recycled row never keeps the
+    // previous line's count or price.
+    lineName.setText(line.get("line_name")
             .toString());
-    if (((Map) lines.get(position)).get("bought_count") != null) {
-      soldCount.setText(((Map) lines.get(position)).get("bought_count")
+    if (line.get("bought_count") != null) {
+      soldCount.setText(line.get("bought_count")
               .toString());
-    }
-    if (((Map) lines.get(position)).get("low_price") != null) {
-      lowPrice.setText("¥ " + ((Map) lines.get(position)).get("low_price")
+    } else
+      soldCount.setText(row.defaultSoldCount);
+    if (line.get("low_price") != null) {
+      lowPrice.setText("¥ " + line.get("low_price")
               .toString() + " ");
-    }
+    } else
+      lowPrice.setText(row.defaultLowPrice);
 
     // A fresh loader per bound row, used either for an immediate load or handed to the tap
     // listener.
     AsyncImageLoader loader = new AsyncImageLoader();
-    // A recycled row drops the previous line's picture and tap loader before this line's are set.
+    // A recycled row drops the previous line's picture, placeholder background and tap loader
+    // before this line's are set; the background goes back to the one the layout gave the view.
     imageView.setImageDrawable(null);
+    imageView.setBackgroundDrawable(row.defaultImageBackground);
     imageView.setOnClickListener(null);
     imageView.setClickable(false);
-    if (getImageUrl(position) != null) {
+    String imageUrl = getImageUrl(position);
+    if (imageUrl != null) {
       // The memory cache is keyed by the full, width-suffixed URL.
-      Bitmap image = (Bitmap) AsyncImageLoader.imageCache.get(getImageUrl(position));
+      Bitmap image = (Bitmap) AsyncImageLoader.imageCache.get(imageUrl);
       if (image == null) {
         DiskCache cache = MyApp.requireInstance().travelerCache;
         // The disk cache uses the same URL string as its key.
-        if (!DiskCache.exists(cache.getCacheDir(), getImageUrl(position).toString())) {
-          String network = NetworkUtils.getNetworkType(this.activity);
+        if (!DiskCache.exists(cache.getCacheDir(), imageUrl)) {
+          boolean loadsOnItsOwn = loadsImagesOnItsOwn();
           // The placeholder is the loading picture when the image will load on its own, and the
           // tap-to-load picture otherwise.
-          if (network.equals("WIFI")) {
-            image = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
-            imageView.setImageBitmap(image);
-          } else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals("true")) {
-            image = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
-            imageView.setImageBitmap(image);
-          } else {
-            image = (Bitmap) AsyncImageLoader.imageCache.get("img_click_load");
-            imageView.setImageBitmap(image);
-          }
+          image = (Bitmap) AsyncImageLoader.imageCache.get(loadsOnItsOwn ? "img_click_loading" : "img_click_load");
+          imageView.setImageBitmap(image);
           ImageLoadCallback callback = new ImageLoadCallback(this, imageView);
-          if (network.equals("WIFI")) {
+          if (loadsOnItsOwn) {
             loader.init(this.activity, callback, this, cache);
-            loader.load(getImageUrl(position));
-          } else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals("true")) {
-            loader.init(this.activity, callback, this, cache);
-            loader.load(getImageUrl(position));
+            loader.load(imageUrl);
           } else {
             // Without WiFi or the show-images setting, images load only on tap
             imageView.setOnClickListener(new ImageClickListener(this, imageView, loader, callback, cache, position));
@@ -128,9 +178,9 @@
             // On a disk hit, the bytes are decoded and put into the memory cache, so the next bind
             // of this URL skips the disk. An IOException is only printed, which leaves the view
             // cleared.
-            byte[] imageBytes = DiskCache.readBytes(cache.getCacheDir(), getImageUrl(position).toString());
+            byte[] imageBytes = DiskCache.readBytes(cache.getCacheDir(), imageUrl);
             image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            AsyncImageLoader.imageCache.put(getImageUrl(position).toString(), image);
+            AsyncImageLoader.imageCache.put(imageUrl, image);
             imageView.setImageBitmap(image);
           } catch (IOException e) {
             e.printStackTrace();
@@ -140,18 +190,11 @@
     } else {
       // Rows without a URL get the placeholder as their background, not their image. In
       // tap-to-load mode, a tap only swaps in the loading picture.
-      String network = NetworkUtils.getNetworkType(this.activity);
-      if (network.equals("WIFI")) {
-        Bitmap defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
-        imageView.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
-      } else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals("true")) {
-        Bitmap defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
-        imageView.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
-      } else {
-        Bitmap defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_load");
-        imageView.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
+      boolean loadsOnItsOwn = loadsImagesOnItsOwn();
+      Bitmap defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get(loadsOnItsOwn ? "img_click_loading" : "img_click_load");
+      imageView.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
+      if (!loadsOnItsOwn)
         imageView.setOnClickListener(new PlaceholderClickListener(this, imageView));
-      }
     }
     // Set on every bind so that the listener carries this row's current position.
     lineLayout.setOnClickListener(new LineItemClickListener(this, position));
